The confirm-order adapter tests set an address only once, inside the setup helper, and never check what happens when the buyer changes it. They also leave it unchecked whether switching back from self pickup to express delivery restores the freight. Both are everyday actions on the confirm screen, and a fee that sticks to an old zone or stays discounted would show the wrong total. Add cases that move an order between zones and back, and that undo self pickup. Keep every existing assertion.

Today `confirm` does all the setup at once. It builds the three products and the adapter, waits for the first fee, clears it, sets one address for the given zone, waits for the fee that follows, then settles and lays out the list. The address-setting part is written inline, with the id fixed to "a1". So no test can set a second address on an adapter that is already showing rows. That is exactly the step where a stale fee or a stale red notice would show up.

The existing cases already pin the values I need for both zones. At 310000 with template f2, the water row reads "共2件商品 合计：¥10.00（含运费¥6.00）". At 110000 it reads "不在配送范围内" in #F23030, with "共2件商品 合计：¥4.00（含运费¥0.00）". What no test shows is that one adapter moves from the first state to the second when the address changes, and back again. I only assert on the water row after the move to 110000. Nothing in the file says what freight template f1 costs there, so guessing the T-shirt group's total would be inventing a server value.

I pull the address step out of `confirm` into a private `deliverTo(String addressId, int zoneCode)`. It clears `fee`, sets the address built from the same Gson JSON, waits for a fresh fee, settles and lays out. `confirm` still waits for the first fee and then calls `deliverTo("a1", zoneCode)`, so every existing test sends the same JSON as before. The id becomes a parameter so a moved order can use another address id, "a2", the way a real buyer would pick a different saved address. The fee probably rests on the zone alone, but an address that keeps its id and changes its zone would be an odd case to test.

Clearing `fee` before each address is what makes the wait meaningful. Without it, `waitUntil(() -> fee.get() != null)` would return at once on the old fee. The comment that explained this lived in `confirm`. I split it so each half stays true where it stands: `confirm` notes that a fee arrives before any address, and `deliverTo` notes why it clears the last one. The settle-before-layout comment moves along with the two calls it describes.

The second gap sits in the self-pickup test. It opens the delivery dialog by clicking `freight_layout` on row 1 and calling `performItemClick(null, 1, 1)` on the latest `AlertDialog`. The comment says position 1 drops group 0's 1500 freight. No test goes the other way. I wrap the click and the pick in `chooseDelivery(int row, int position)` and pass the position as both position and id, so `chooseDelivery(1, 1)` makes exactly the call `(null, 1, 1)` that stands there now. The existing test then calls the helper, and its comment about position 1 still holds.

The new case `choosingExpressAgainBringsTheFreightBack` confirms at 310000, picks position 1 and waits for `realPrice()` to reach 15800, as the existing test does. It then lays out, picks position 0 and waits for 17300. Position 0 is probably express delivery, since the row shows "快递" before any choice is made. Once 17300 arrives, it checks that group 0's freight fee is 1500 again and that row 1 reads "快递" and "共2件商品 合计：¥173.00（含运费¥15.00）", the same text as the first test. The layout between the two picks matters: the click on row 1 has to reach a view bound to the current fee, just as the existing test lays out before clicking `self_fetch_layout`.

The second new case, `changingTheAddressRecomputesTheFeeForTheNewZone`, confirms at 310000 and first asserts the water row's ¥10.00 text, so the starting state is pinned. It then calls `deliverTo("a2", 110000)` and expects the notice, the red colour and ¥4.00 with ¥0.00 freight. That is 2 × 200 = 400 with no freight, against 400 + 600 = 1000 before. Moving back with `deliverTo("a1", 310000)` must bring back ¥10.00 with ¥6.00 freight and 1500 freight on group 0, and the express text must no longer be the notice.

For that last check I use `assertNotEquals` rather than asserting "快递" on row 2. No existing test pins the water row's express text at 310000, and the point is only that the notice goes away. That needs a new static import from `org.junit.Assert`, next to `assertEquals`. For the colour I add a small `textColor(row, id)` beside `text`, reading `getCurrentTextColor()` the same way the out-of-region test does inline. I leave that test's own line as it stands. It is already correct, and rewriting it would not add coverage.

I weighed giving `confirm` an optional second zone instead of a separate helper. But a test that needs to look at the rows between two addresses cannot do that inside one call, and changing `confirm`'s signature would touch every existing test for no gain. A separate `deliverTo` that `confirm` itself uses keeps one path for setting an address. The first address and later ones then go through the same clear, wait, settle and layout steps.

There are edge cases to keep in mind. Each `deliverTo` waits only for a non-null fee, so a reply for the previous zone that arrives late could in principle satisfy the wait. The `ShopServerRule.settle()` that follows is what the file already relies on to let pending work finish before layout. The new assertions read the laid-out rows after that settle, not the first fee that arrives, so they see the final state. In the delivery case the waits compare exact `realPrice()` values, so an early fee cannot end them.

The existing tests keep their behaviour. `confirm` sends the same "a1" JSON and ends with the same settle and layout. The self-pickup test makes the same dialog call through the helper. No assertion is dropped or loosened; the file only gains two cases, three helpers and one import.

@@ -37,6 +37,7 @@
 
 import static com.ixdelin.mobile.module.product.ShopServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,10 +85,16 @@
         activity.setContentView(list);
         list.setAdapter(adapter);
         waitUntil(() -> fee.get() != null);
-        // A fee already arrives before any address is set. Clearing it makes the next wait see
-        // only the fee computed for the zone.
+        // A fee already arrives before any address is set; deliverTo clears it before asking for
+        // the zone's fee.
+        deliverTo("a1", zoneCode);
+    }
+
+    /** Sets a new address for the confirmed products and lays the rows out with the fee for its zone. */
+    private void deliverTo(String addressId, int zoneCode) {
+        // Clearing the last fee makes the next wait see only the fee computed for this zone.
         fee.set(null);
-        adapter.setAddress(new Gson().fromJson("{\"id\":\"a1\",\"zoneCode\":" + zoneCode + "}", Address.class));
+        adapter.setAddress(new Gson().fromJson("{\"id\":\"" + addressId + "\",\"zoneCode\":" + zoneCode + "}", Address.class));
         waitUntil(() -> fee.get() != null);
         // Pending work settles before layout, so the rows show the final fee.
         ShopServerRule.settle();
@@ -96,6 +103,16 @@
 
     private String text(int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private int textColor(int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Opens the delivery dialog from the row's freight line and picks the option at the position. */
+    private void chooseDelivery(int row, int position) {
+        list.getChildAt(row).findViewById(R.id.freight_layout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
     }
 
     private long realPrice() {
@@ -124,8 +141,7 @@
         confirm(310000, "f2");
         // Picking position 1 in the delivery dialog drops group 0's 1500 freight, so 17300 becomes
         // 15800.
-        list.getChildAt(1).findViewById(R.id.freight_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseDelivery(1, 1);
         waitUntil(() -> realPrice() == 15800);
         ShopServerRule.layout(list);
         list.getChildAt(1).findViewById(R.id.self_fetch_layout).performClick();
@@ -161,6 +177,22 @@
     }
 
     @Test
+    public void choosingExpressAgainBringsTheFreightBack() {
+        confirm(310000, "f2");
+        // Position 1 is self pickup and drops group 0's 1500 freight. Position 0 goes back to
+        // express delivery, so 15800 returns to 17300.
+        chooseDelivery(1, 1);
+        waitUntil(() -> realPrice() == 15800);
+        ShopServerRule.layout(list);
+        chooseDelivery(1, 0);
+        waitUntil(() -> realPrice() == 17300);
+        assertEquals(1500, fee.get().getItemsResult().get(0).getFreightFee());
+        ShopServerRule.layout(list);
+        assertEquals("快递", text(1, R.id.express_type));
+        assertEquals("共2件商品 合计：¥173.00（含运费¥15.00）", text(1, R.id.product_detail_info));
+    }
+
+    @Test
     public void aZoneOutsideTheRegionsIsNotDeliveredTo() {
         confirm(110000, "f2");
         // Zone 110000 is outside the water template's regions, so its row shows this red notice
@@ -181,4 +213,21 @@
         // Even with the template missing, group 0 still gets the 1500 freight for the address.
         assertEquals(1500, fee.get().getItemsResult().get(0).getFreightFee());
     }
+
+    @Test
+    public void changingTheAddressRecomputesTheFeeForTheNewZone() {
+        confirm(310000, "f2");
+        assertEquals("共2件商品 合计：¥10.00（含运费¥6.00）", text(2, R.id.product_detail_info));
+        // Moving to zone 110000 takes the water out of its template's regions: its 600 freight
+        // goes and the row shows the red notice, so 1000 becomes 400.
+        deliverTo("a2", 110000);
+        assertEquals("不在配送范围内", text(2, R.id.express_type));
+        assertEquals(Color.parseColor("#F23030"), textColor(2, R.id.express_type));
+        assertEquals("共2件商品 合计：¥4.00（含运费¥0.00）", text(2, R.id.product_detail_info));
+        // Moving back restores the freight of both groups and clears the notice.
+        deliverTo("a1", 310000);
+        assertNotEquals("不在配送范围内", text(2, R.id.express_type));
+        assertEquals("共2件商品 合计：¥10.00（含运费¥6.00）", text(2, R.id.product_detail_info));
+        assertEquals(1500, fee.get().getItemsResult().get(0).getFreightFee());
+    }
 }
